The German labels for workflow and life cycle template administration read as "a template for administration" rather than "administration of templates". German administrators see a misleading name for these tools. The organisation-level and site-level labels should both name template administration correctly, with keys and level wording unchanged.

The four affected labels all use the pattern "Vorlage für Verwaltung". In German that makes the template the subject and administration its purpose, so "Workflow-Vorlage für Verwaltung (Organisationsebene)" tells the reader this is one workflow template intended for administrative use. The constants are WORKFLOW_ADMINISTRATOR_LBL, LIFE_CYCLE_ADMINISTRATOR_LBL and their site partners, which point to a place where templates are administered. The neighbouring team labels already get this right: "Team-Verwaltung (Organisationsebene)" puts Verwaltung at the head of the compound. The cause is most likely a word-by-word rendering of an English noun chain.

I follow the team labels and make Verwaltung the head noun, with the templates in the plural. The key workflowAdministrator_LBL gives "Workflow-Vorlage für Verwaltung (Organisationsebene)" today and will give "Workflow-Vorlagenverwaltung (Organisationsebene)". Likewise lifeCycleAdministrator_site_LBL goes from "Lebenszyklus-Vorlage für Verwaltung (Standortebene)" to "Lebenszyklus-Vorlagenverwaltung (Standortebene)". "Verwaltung von Workflow-Vorlagen" would also be correct, but it breaks the shape shared with "Team-Verwaltung" and pushes the distinguishing word to the end of a label. Shortening to "Workflow-Verwaltung" would lose the mention of templates, which the present text does carry.

All four have to change together, since correcting only one level would leave an organisation label and its site partner with different names for the same tool. The workflow site label is the easy one to miss, because it sits after the tooltips and not beside its partner, so a short comment there ties the two together. The existing comment on level wording remains true, and I extend it with the word order so that a later label does not repeat the mistake. The tooltips speak of going to an administrator and do not contain the faulty phrase, so I leave them alone.

The constants and key strings stay as they are, so lookups still resolve and only the displayed text differs. Anything that matches on the old German text, such as a UI test, would need updating; that still has to be checked. A test should load the four keys for a German locale, pin the exact texts, and confirm that each pair differs only in the bracketed level.

@@ -44,8 +44,12 @@
 	/**
 	 * Org-level labels say Organisationsebene and their site-level partners say Standortebene, so
 	 * each key keeps the same pairing as in the base class.
+	 *
+	 * Verwaltung is always the head of the compound: these labels name the administration of
+	 * templates or teams, not a template that is meant for administration. Both levels of a pair
+	 * use the same wording in front of the brackets.
 	 */
-	@RBEntry("Workflow-Vorlage für Verwaltung (Organisationsebene)")
+	@RBEntry("Workflow-Vorlagenverwaltung (Organisationsebene)")
 	public static final String WORKFLOW_ADMINISTRATOR_LBL = "workflowAdministrator_LBL";
 
 	@RBEntry("Team-Verwaltung (Organisationsebene)")
@@ -54,10 +58,10 @@
 	@RBEntry("Team-Verwaltung (Standortebene)")
 	public static final String TEAM_ADMINISTRATOR_SITE_LBL = "teamAdministrator_site_LBL";
 
-	@RBEntry("Lebenszyklus-Vorlage für Verwaltung (Organisationsebene)")
+	@RBEntry("Lebenszyklus-Vorlagenverwaltung (Organisationsebene)")
 	public static final String LIFE_CYCLE_ADMINISTRATOR_LBL = "lifeCycleAdministrator_LBL";
 
-	@RBEntry("Lebenszyklus-Vorlage für Verwaltung (Standortebene)")
+	@RBEntry("Lebenszyklus-Vorlagenverwaltung (Standortebene)")
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL = "lifeCycleAdministrator_site_LBL";
 
 	@RBEntry("Zum Lebenszyklus-Administrator gehen")
@@ -69,7 +73,10 @@
 	@RBEntry("Zum Workflow-Administrator gehen")
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
 
-	@RBEntry("Workflow-Vorlage für Verwaltung (Standortebene)")
+	/**
+	 * Site-level partner of WORKFLOW_ADMINISTRATOR_LBL; the two differ only in the bracketed level.
+	 */
+	@RBEntry("Workflow-Vorlagenverwaltung (Standortebene)")
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
 
 }
